The only help this class gives for colouring fully transparent texels is one alpha-weighted average over the whole pixel run. Every transparent texel then gets the same colour. On a sprite with several colours, such as a red flower on a green stem, the invisible texels next to the petals take on a muddy blend of everything. That colour bleeds into visible edges wherever the transparent and opaque texels are filtered together. We want a way to give each transparent texel the colour of the nearby visible texels instead, so edges keep their local colour. The existing average must keep working unchanged as a fallback.

Today `transparentFill` walks a native run of `count` packed pixels. It skips every texel whose alpha is 0. For the rest it sums the linearised red, green and blue, each multiplied by the texel's alpha, and divides by the alpha total. The result is one colour with alpha 0, or -1 when the run has no transparent texel or nothing to average. A caller then probably writes that single value into every transparent texel. The method treats the sprite as a flat list with no width or height, so it cannot know which transparent texel sits next to which visible one.

The weakness shows up wherever transparent texels meet visible ones. `blend` weights colour by alpha, so within a mixed 2x2 block a transparent texel contributes nothing. But when all four alphas are 0, `total` is 0 and each texel gets weight 0.25, so the stored colours of transparent texels do pass straight into the next mip level. Linear sampling on the GPU also mixes a transparent texel's colour into its visible neighbour's edge. With one global average, a sprite that is red on one side and blue on the other gets a purple fringe on both sides.

What I want is edge padding. Each transparent texel should take the colour of the visible texels around it. Texels further out should take the colour of the padded ring inside them, and so on, until the whole transparent area has a colour that follows the nearest edge. Alpha must stay 0 so coverage does not change, and visible texels must not be touched.

This needs the image shape, so the new public method takes the native pointer plus `width` and `height`. It writes in place, since that is where the caller already has the data. It returns how many texels it filled. A return of 0 means there was nothing to do: either no texel is transparent or no texel has colour. In that case the caller can still fall back to `transparentFill`. I leave `transparentFill` exactly as it is, because the mixin and the test depend on its current result and its -1 sentinel.

The fill runs in passes over a `known` flag per texel. At the start, `known` is true exactly for texels with non-zero alpha, and the transparent indices go into a `waiting` array. In each pass, every waiting texel looks at its eight neighbours through two small offset tables. If any neighbour is known, the texel gets their weighted linear average and is recorded as filled in this pass. Otherwise it stays in the waiting list, which is compacted in place. Only after the pass are the newly filled texels marked known. So a texel filled in pass one never feeds another texel in the same pass, and the result does not depend on scan order. Because all eight neighbours count, the grid is connected. Once at least one texel has colour, every pass fills at least one more, and the loop ends when `remaining` reaches 0. I still keep a break for a pass that fills nothing, so the loop can never spin.

For the weights I follow `transparentFill`: a texel with non-zero alpha counts with its alpha. A texel filled in an earlier pass has alpha 0, yet it carries a colour that stands in for opaque texels, so it counts with weight 255. Without that rule, filled texels would weigh nothing, and the second ring would never find colour. Colours are summed in linear space through `ColorSRGB.srgbToLinear` and packed back with `ColorSRGB.linearToSrgb(..., 0)`, the same path `transparentFill` uses. That keeps the two fills consistent. The neighbour helper returns -1 when it finds no known neighbour. This cannot be confused with a real result: -1 has every alpha bit set, while the packed result always has alpha 0, which is the same reasoning `transparentFill`'s sentinel already relies on.

I considered simply calling `transparentFill` on small windows around each texel. That would repeat the alpha-0 checks, would still need the 2D layout, and would treat filled texels as weightless. A full nearest-edge distance transform would give slightly smoother results, but it needs far more code and state than a sprite fill justifies. The ring-by-ring pass is easy to read and exact about which texels count as sources.

On cost, each pass walks only the texels still waiting, and the number of passes is the distance from the furthest transparent texel to an edge. Sprites are probably small tiles, so this stays cheap. Scratch memory is one boolean per texel and two int arrays sized to the transparent count, allocated per call. The `known` array indexes `ny * width + nx` only after the bounds check on `nx` and `ny`, so border texels simply have fewer neighbours. A zero-sized image gives `count` 0 and `pending` 0, so it returns 0 without touching memory.

Here is an example: a 4 by 1 strip holding opaque red, two transparent texels, then opaque blue. Over those four pixels, `transparentFill` returns one colour, the average of linear red and linear blue, about half of each. Both middle texels would become the same purple. With the new fill, in the first pass texel 1 sees only texel 0 as known, so it becomes red with alpha 0. Texel 2 sees only texel 3, so it becomes blue with alpha 0. That finishes in one pass with a return of 2. The purple never appears at either edge.

In a second example, take a 3 by 3 image with only the centre opaque. All eight outer texels touch the centre, so each takes the centre's colour in a single pass, and the return is 8. If instead all nine texels are transparent, `pending` equals `count`, the method returns 0, and the caller's existing `transparentFill` path still returns -1 as before.

Elsewhere in the file, the header comment describes every operation and must mention the new fill. The offset tables sit beside `ALPHA_CUTOFF`. The neighbour helper goes next to `linearAverage`, the other private colour helper, and the public method goes after `transparentFill`. No existing signature or result changes, so the mixin call and the current test keep compiling and returning what they return today.

A test should pin down the red/transparent/transparent/blue strip: the middle texels become red and blue with alpha 0, and the return is 2. A case with a transparent texel two rings from the only opaque texel should show it is filled in a second pass with the same colour. The all-opaque and all-transparent cases should return 0 and leave the bytes unchanged, and a partially transparent texel should keep its colour and alpha untouched.

@@ -3,8 +3,10 @@
  * from a gamma-2.2 average of the four alphas, and colour comes from linearAverage weighted by
  * each pixel's share of the alpha. With cutout set, a derived alpha below ALPHA_CUTOFF becomes 0.
  * transparentFill scans a native pixel run and gives an alpha-weighted colour with alpha 0 for
- * filling transparent texels, or -1 when there is nothing to fill. Both tables are built once in
- * the static initializer.
+ * filling transparent texels, or -1 when there is nothing to fill. bleedTransparent instead gives
+ * each transparent texel of a width by height image the alpha-weighted colour of its coloured
+ * neighbours, spreading outward one ring per pass, so fringes keep the colour of the edge they
+ * touch. Both tables are built once in the static initializer.
  */
 package dev.refine.render.texture;
 
@@ -16,6 +18,9 @@
   private static final float[] POW22 = new float[256];
   private static final int[] UNIFORM_CUTOUT_ALPHA = new int[256];
   private static final int ALPHA_CUTOFF = 96;
+  // Column and row offsets of the eight texels around a texel, used by bleedTransparent.
+  private static final int[] NEIGHBOUR_X = {-1, 0, 1, -1, 1, -1, 0, 1};
+  private static final int[] NEIGHBOUR_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
 
   static {
     for (int i = 0; i < 256; i++) {
@@ -84,6 +89,27 @@
     return ColorSRGB.linearToSrgb(red, green, blue, alpha);
   }
 
+  private static int neighbourColour(long pixels, boolean[] known, int width, int height, int x, int y) {
+    float redSum = 0f, greenSum = 0f, blueSum = 0f, weightSum = 0f;
+    for (int n = 0; n < NEIGHBOUR_X.length; n++) {
+      int nx = x + NEIGHBOUR_X[n];
+      int ny = y + NEIGHBOUR_Y[n];
+      if (nx < 0 || ny < 0 || nx >= width || ny >= height) continue;
+      int index = ny * width + nx;
+      if (!known[index]) continue;
+      int pixel = MemoryUtil.memGetInt(pixels + index * 4L);
+      int alpha = ABGR32.m_266503_(pixel);
+      // Texels filled by an earlier pass have alpha 0 but stand in for opaque colour.
+      float weight = alpha == 0 ? 255f : alpha;
+      redSum += ColorSRGB.srgbToLinear(ABGR32.m_266313_(pixel)) * weight;
+      greenSum += ColorSRGB.srgbToLinear(ABGR32.m_266446_(pixel)) * weight;
+      blueSum += ColorSRGB.srgbToLinear(ABGR32.m_266247_(pixel)) * weight;
+      weightSum += weight;
+    }
+    if (weightSum == 0f) return -1;
+    return ColorSRGB.linearToSrgb(redSum / weightSum, greenSum / weightSum, blueSum / weightSum, 0);
+  }
+
   public static int transparentFill(long pixels, int count) {
     float redSum = 0f, greenSum = 0f, blueSum = 0f, alphaSum = 0f;
     boolean transparent = false;
@@ -104,4 +130,47 @@
     if (!transparent || alphaSum == 0f) return -1;
     return ColorSRGB.linearToSrgb(redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum, 0);
   }
+
+  public static int bleedTransparent(long pixels, int width, int height) {
+    int count = width * height;
+    boolean[] known = new boolean[count];
+    int pending = 0;
+    for (int i = 0; i < count; i++) {
+      if (ABGR32.m_266503_(MemoryUtil.memGetInt(pixels + i * 4L)) != 0) {
+        known[i] = true;
+      } else {
+        pending++;
+      }
+    }
+    // Returns 0 when nothing is transparent or nothing has colour to spread.
+    if (pending == 0 || pending == count) return 0;
+    int[] waiting = new int[pending];
+    int[] filledNow = new int[pending];
+    int remaining = 0;
+    for (int i = 0; i < count; i++) {
+      if (!known[i]) waiting[remaining++] = i;
+    }
+    while (remaining > 0) {
+      int filledCount = 0;
+      int kept = 0;
+      for (int k = 0; k < remaining; k++) {
+        int index = waiting[k];
+        int colour = neighbourColour(pixels, known, width, height, index % width, index / width);
+        if (colour == -1) {
+          waiting[kept++] = index;
+          continue;
+        }
+        MemoryUtil.memPutInt(pixels + index * 4L, colour);
+        filledNow[filledCount++] = index;
+      }
+      if (filledCount == 0) break;
+      // Texels filled in this pass only become sources for the next one, so the result does not
+      // depend on scan order.
+      for (int k = 0; k < filledCount; k++) {
+        known[filledNow[k]] = true;
+      }
+      remaining = kept;
+    }
+    return pending - remaining;
+  }
 }
